The XML preferences tests check one round trip, but several things a real settings file depends on go untested. String values that contain XML markup characters or non-ASCII text are never stored through `put` and read back. A second flush over an existing file is never checked for dropping stale values. Starting with no file at all is not covered. An unreadable file is only checked for defaults, not for coming up empty. Cover these cases so that a regression in writing or reading the file shows up in the tests.

The test class writes preferences through `Preferences.userRoot(path)`, flushes, and reads them back through a fresh root. It covers one full round trip, removed keys and nodes, a control character in a value, and a truncated file. The first test only pushes awkward characters through `putByteArray`. The value `a&<b>\"c` travels there as a byte array, so it is probably encoded before it reaches the file. Apart from the control-character value, plain `put` values only ever hold simple text like `joe` and `localhost`. The escaping of text content and the character encoding of the written file are therefore untested for ordinary strings. Those are the values users actually type, such as user names and paths.

I want a case that stores `a&<b>\"c'd`, a non-ASCII string `Z\u00fcrich \u65e5\u672c`, and a Windows-style path with a backslash and an ampersand in a nested node. It then checks that all three come back unchanged. Today a writer that forgets to escape `&` or `<` would probably still pass the suite. It would either produce a file that the reader rejects, or a value that comes back altered. Checking the equality of each value pins both the escaping and the UTF-8 handling. With a correct writer, `back.get("quote", null)` gives `a&<b>\"c'd`. With a broken one, the reader probably treats the file as unreadable. In that case the result falls back to `null`, just as the truncated-file test shows for defaults.

The second gap is reflushing. Every existing test that flushes does so once onto a new file. An implementation that appends, or merges with what is already on disk, would survive all of them. The new case first flushes `UserName=joe`, a key `drop`, and `engines/TWS1` with port 31117. It then changes the user name to `ann`, removes `drop`, sets the port to 7496 and flushes again. A fresh `XMLPreferencesFactory` reads the result, the same way the first test obtains an independent root, so no cached root can hide what is on disk. The expected state is `ann`, no `drop`, root keys exactly `{"UserName"}`, and port 7496. Reading back through `Preferences.systemRoot` might also work, as the removed-keys test suggests. The explicit new factory is the safer choice when the same path has already been flushed twice in one test.

Third, the round-trip test checks that the root has exactly one child, `engines`. It does not check the level below. Asserting that `back.node("/engines").childrenNames()` is `{"TWS1"}` covers the case where nested nodes are flattened or duplicated on write. That would matter for a file holding several engines. It is one more line next to the existing `childrenNames` assertion and loosens nothing.

Fourth, the truncated-file test only checks that lookups fall back to their defaults. A reader that half-parsed `<preferences><root` and left a stray key or child behind would still pass. I add assertions that `keys()` and `childrenNames()` are both empty for that root. That matches what the test name promises, a root made only of defaults.

Fifth, there is no case for a path that does not exist at all. This is the normal first-run situation, before anything has been saved. I use a path in a directory that does not exist, `absent/none.xml`. The test expects `get` to return `null`, `getInt` to fall back to 7, `keys()` to be empty and `nodeExists("engines")` to be false. I also assert that the file still does not exist afterwards. Reading should probably not create anything on disk, since files are written on flush. The first test shows that flush creates a missing parent directory, so a stray write during reading would be easy to miss without this check.

For the assertions I need `assertNull`, which comes from `org.junit.Assert` like the other static imports. I add that import next to the others. Everything else the new cases call is already called in this class in the same form: `put`, `putInt`, `remove`, `node`, `flush`, `get`, `getInt`, `keys`, `childrenNames` and `nodeExists`. I stay away from `putBoolean` and other methods the class does not use yet.

Some edge cases I leave out on purpose. I do not put a newline or carriage return into a value. XML attribute handling may normalise them, and the expected result depends on whether values are stored as attributes or as text. I do not know which, so such a test could pin behaviour nobody has decided on. I also do not assert the order of keys when there are several, because the store may not preserve insertion order. The reflush case therefore has only one surviving root key when it compares the key array.

Every existing assertion stays as it is. The new checks only add cases or tighten existing ones. Each new test uses its own file name under the temporary folder, so the tests cannot affect each other through shared files.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,11 +42,27 @@
         assertNotSame(root, back);
         assertEquals("joe", back.get("UserName", null));
         assertArrayEquals(new String[] {"engines"}, back.childrenNames());
+        assertArrayEquals(new String[] {"TWS1"}, back.node("/engines").childrenNames());
         Preferences engineBack = back.node("/engines/TWS1");
         assertEquals("localhost", engineBack.get("host", null));
         assertEquals(31117, engineBack.getInt("port", 0));
         assertEquals("a&<b>\"c", new String(engineBack.getByteArray("ServerNames", null), "UTF-8"));
         assertEquals("/engines/TWS1", engineBack.getAbsolutePath());
+    }
+
+    @Test
+    public void markupAndNonAsciiStringValuesSurvive() throws Exception {
+        File file = new File(tmp.getRoot(), "markup.xml");
+        Preferences root = Preferences.userRoot(file.getPath());
+        root.put("quote", "a&<b>\"c'd");
+        root.put("city", "Z\u00fcrich \u65e5\u672c");
+        root.node("engines/TWS1").put("path", "C:\\tws & co");
+        root.flush();
+
+        Preferences back = Preferences.systemRoot(file.getPath());
+        assertEquals("a&<b>\"c'd", back.get("quote", null));
+        assertEquals("Z\u00fcrich \u65e5\u672c", back.get("city", null));
+        assertEquals("C:\\tws & co", back.node("/engines/TWS1").get("path", null));
     }
 
     @Test
@@ -63,6 +80,26 @@
         assertArrayEquals(new String[] {"keep"}, back.keys());
         assertFalse(back.nodeExists("gone"));
         assertEquals(0, back.childrenNames().length);
+    }
+
+    @Test
+    public void secondFlushReplacesEarlierContents() throws Exception {
+        File file = new File(tmp.getRoot(), "twice.xml");
+        Preferences root = Preferences.userRoot(file.getPath());
+        root.put("UserName", "joe");
+        root.put("drop", "x");
+        root.node("engines/TWS1").putInt("port", 31117);
+        root.flush();
+        root.put("UserName", "ann");
+        root.remove("drop");
+        root.node("engines/TWS1").putInt("port", 7496);
+        root.flush();
+
+        Preferences back = new XMLPreferencesFactory().systemRoot(file.getPath());
+        assertEquals("ann", back.get("UserName", null));
+        assertNull(back.get("drop", null));
+        assertArrayEquals(new String[] {"UserName"}, back.keys());
+        assertEquals(7496, back.node("/engines/TWS1").getInt("port", 0));
     }
 
     @Test
@@ -88,5 +125,18 @@
         assertEquals("def", root.get("UserName", "def"));
         assertEquals(7, root.getInt("port", 7));
         assertTrue(root.getBoolean("missing", true));
+        assertEquals(0, root.keys().length);
+        assertEquals(0, root.childrenNames().length);
+    }
+
+    @Test
+    public void missingFileGivesDefaults() throws Exception {
+        File file = new File(tmp.getRoot(), "absent/none.xml");
+        Preferences root = Preferences.systemRoot(file.getPath());
+        assertNull(root.get("UserName", null));
+        assertEquals(7, root.getInt("port", 7));
+        assertEquals(0, root.keys().length);
+        assertFalse(root.nodeExists("engines"));
+        assertFalse(file.exists());
     }
 }
